Scrubbing the progress bar should behave like one gesture. Today the player is asked to seek on every pointer event while pressed, yet not on the release itself, so the bar can end at a point that was never sought. Moving a mouse over the bar without pressing also shifts the displayed progress. While dragging, the bar and the view model position should follow the pointer that began the drag and ignore other pointers. The player should seek once, on release, to the place shown. Hovering should leave the progress alone.

Each pass of the loop takes `changes.first()`, turns its position into a fraction and writes that fraction to `progressState`, whatever the pointer is doing. Only after that write does the code check `pressed`, and that check guards just the seek and the `setPosition` call. As a result, the displayed progress and the position that is really requested follow different rules. Hovering, releasing and using several pointers all fall into the gap between them.

The release is the clearest case. Take a bar 200 wide, mode 0 and a duration of 200000. A press at x = 50 launches a seek to 50000, and a move to x = 100 launches another to 100000. If the release arrives at x = 150, `progressState` becomes 0.75, but `pressed` is false, so neither the player nor the view model hears about 150000. With the new lines, the press and the move set the position to 50000 and 100000 without any seek. The release then sets it to 150000 and launches a single seek to 150000.

Hovering is the second case. An unpressed mouse at x = 150 on the same bar writes 0.75 to `progressState` today and raises `loadingFlag`, although the user has asked for nothing. Under the new lines no pointer owns a drag and none is pressed, so `dragChange` is null. The pass lowers `loadingFlag` and continues before it reaches the fraction. `progressState` keeps whatever value it had.

Seeking on every pressed event is also wasteful, because a drag yields many events and each one launches its own coroutine in `backgroundScope`. If that scope runs on more than one thread, which I would still have to check, the seeks probably have no guaranteed order, and an older one could finish last. I could keep live seeking and cancel the previous job each time, but the player would still be handed a stream of intermediate targets, and the release would still need separate treatment. Seeking once on release removes both concerns. The cost is that the user no longer hears the audio jump during the drag, which the task accepts. The bar and the view model position still move live.

To know when a drag ends, I need to know whose drag it is. Relying on `changes.first()` ties the gesture to list order, so I keep the owner's `PointerId` across passes in `dragPointerId`. When no change in the event matches that id, the first pressed change becomes the owner. This one test covers both the idle state, where the id is null, and an owner that has disappeared from the events without a release, so a stale id cannot block the bar for good.

I considered accepting only a fresh press as the start of a drag, using `previousPressed`. That would reject a pointer that is already down when this function starts, for example if the surrounding pointer input is restarted in the middle of a gesture, and the bar would then ignore the finger until it lifted. Accepting any pressed pointer lets the drag resume. The consequence is that if a second finger stays down after the owner lifts, it takes over on the next event and produces its own seek when it lifts. While the owner is held, the second finger has no influence on the fraction.

The seek and `setPosition` currently use the same product, but only the latter is clamped to 0..duration. Converting a large duration to `Float` can round it upwards, so at a fraction of 1.0 the unclamped product may slightly exceed the duration. I compute `bounded` once and pass it to both calls, so the player is sent exactly the position that the view model holds. A negative duration would make `coerceIn` throw, as it already does in the present lines on a press, and I leave that alone.

A cancelled gesture probably reaches this loop as an event in which the pointers are up, and it is then treated as a release at the last position. That suits this bar, since the position has already been shown there. If the coroutine itself is cancelled during a drag, however, no seek is launched for the part already dragged. I accept that, because an interrupted drag has not been confirmed by a release. The header comment and the KDoc both need to describe the seek on release, since the header currently says that the seek happens while the pointer is pressed.

A test should send a press, several moves and a release at a new location, then check that the position follows every event and that exactly one seek is launched, to the release position. A second should send unpressed moves and check that `progressState` is unchanged. A third should hold two pointers, move the second one, and check that the fraction stays with the first. A tap without any movement should still give one seek, and a vertical drag should cover the other mode.

@@ -1,7 +1,9 @@
 /*
- * Turns pointer events into a playback seek fraction. Each pass consumes every change, derives a
- * 0..1 fraction from the first pointer, and writes it to progressState while raising loadingFlag.
- * While that pointer is pressed it launches a player seek and sets the view model position. The
+ * Turns pointer drags into playback seeks. Each pass consumes every change and follows the one
+ * pointer that owns the drag, mapping it to a 0..1 fraction. Every event of the drag writes that
+ * fraction to progressState, raises loadingFlag and sets the view model position. The player seek
+ * is launched once, when the owning pointer is released. Events without a drag leave progressState
+ * alone, and loadingFlag clears once every pointer is released. The
  * loop has no exit condition of its own.
  */
 package unnamed
@@ -10,11 +12,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import kotlinx.coroutines.launch
 
 /**
  * Tracks pointer drags over the progress bar. Mode 0 maps x across the width,
- * any other mode maps y upwards across the height.
+ * any other mode maps y upwards across the height. The progress and the position follow
+ * the drag, and the player seeks when the drag ends.
  */
 suspend fun AwaitPointerEventScope.collectProgress(
     viewModel: MusicPlaybackViewModel,
@@ -22,6 +26,9 @@
     loadingFlag: MutableState<Boolean>,
     mode: Int
 ) {
+    // The pointer that owns the current drag, or null while there is no drag.
+    var dragPointerId: PointerId? = null
+
     while (true) {
         val awaitResult = awaitPointerEvent(PointerEventPass.Main)
         val changes = awaitResult.changes
@@ -33,15 +40,26 @@
             }
         }
 
-        val firstChange = changes.first()
+        // Without a known owner in this event, the first pressed pointer takes over the drag.
+        if (changes.none { it.id == dragPointerId }) {
+            dragPointerId = changes.firstOrNull { it.pressed }?.id
+        }
+
+        val dragChange = changes.firstOrNull { it.id == dragPointerId }
+        if (dragChange == null) {
+            // Nothing is pressed here, for example when a mouse only hovers over the bar.
+            loadingFlag.value = false
+            continue
+        }
+
         val fraction: Float
 
         if (mode == 0) {
-            val posX = firstChange.position.x
+            val posX = dragChange.position.x
             val totalWidth = size.width
             fraction = (posX / totalWidth).coerceIn(0.0f, 1.0f)
         } else {
-            val posY = firstChange.position.y
+            val posY = dragChange.position.y
             val totalHeight = size.height
             // The value is inverted so the bottom edge gives 0 and the top gives 1. For example, y
             // = 25 on a height of 100 gives 0.75.
@@ -51,21 +69,20 @@
         progressState.floatValue = fraction
         loadingFlag.value = true
 
-        if (changes.first().pressed) {
-            val duration = viewModel.durationState
-            // For example, a fraction of 0.5 with a duration of 200000 gives 100000.
-            val newPosition = (progressState.floatValue * duration.longValue).toLong()
+        val duration = viewModel.durationState
+        // For example, a fraction of 0.5 with a duration of 200000 gives 100000.
+        val bounded = (progressState.floatValue * duration.longValue).toLong()
+            .coerceIn(0L, duration.longValue)
+        viewModel.setPosition(bounded)
+
+        // The release ends the drag and sends the player to the position set above.
+        if (!dragChange.pressed) {
+            dragPointerId = null
 
             val player = viewModel.getPlayer()
             if (player != null) {
-                viewModel.backgroundScope.launch(block = PlayerSeekTask(player, newPosition, null))
+                viewModel.backgroundScope.launch(block = PlayerSeekTask(player, bounded, null))
             }
-
-            // The same product is clamped to 0..duration here, while the seek above uses the
-            // unclamped value.
-            val bounded = (progressState.floatValue * duration.longValue).toLong()
-                .coerceIn(0L, duration.longValue)
-            viewModel.setPosition(bounded)
         }
 
         var anyPressed = false
